The e-coupon popup tests do not restart the app faithfully, and they fail unclearly. Every MainActivity a test builds stays resumed for the rest of the test, so the "next start" check runs with the first screen still open. When no popup appears, the first-download test stops with a bare NullPointerException instead of saying what went missing. The draw-out case is also checked less than the first-download case. It should verify that the draw-out popup does not carry the first-download title, and that it is offered only once, like the other popup.

The helper dialogAfterResume builds a MainActivity with setup() and then drops the result. It idles the main looper in 10 ms steps, up to 300 rounds, until couponDialog finds a showing dialog that holds the big-title view. That gives the loop 3 seconds of looper time, plus the real sleeps, for the coupon lists to arrive from the shop server on other threads. It then returns whatever couponDialog gives, which may be null. Nothing keeps a handle on the activity, so it is never paused, stopped or destroyed.

This matters most in aNewInstallIsOfferedTheFirstDownloadCouponOnce. Its last step resets the recorded dialogs and calls dialogAfterResume a second time to show that the popup does not come back on the next start. In the present lines, the first MainActivity is still resumed when the second one is built. A real user never sees that state: leaving the app takes the first activity through pause, stop and destroy before any later start. Whatever the app does on those lifecycle steps, such as saving that the popup was offered or unsubscribing from the coupon requests, has not run when the second start is checked. So the null that the test asserts is measured in a setting the app never meets. I want each call to dialogAfterResume to be a fresh start. That means closing every MainActivity the test opened before building the next one, and closing the rest in tearDown so no activity outlives its test.

For that, the test needs the controllers, so I keep a list of ActivityController<MainActivity> as an instance field. dialogAfterResume stops being static, because it now writes to that list. It first calls a closing helper that takes each stored controller through pause(), stop() and destroy() and then clears the list. Only after that does it add the controller of the new setup() call. I keep a list rather than a single field. A test that calls dialogAfterResume several times always closes everything it opened, and tearDown runs the same helper before server.stop(). The server then stays up while the activities shut down, in case their destroy path still touches a pending request. I considered using ActivityScenario instead, but the file already drives everything through Robolectric.buildActivity, and the controller gives the same lifecycle steps without a new dependency or a change of style.

The second weakness is how a missing popup fails. Suppose the first-download popup never shows within the 300 rounds, perhaps because the install date was not stored or the server list was empty. The present first test gets null back from dialogAfterResume and goes straight to dialog.findViewById, so it fails with a NullPointerException inside a cast expression. The report says nothing about which popup was expected or how long the test waited. assertDrawOutOffered has the same problem. I add a helper that calls dialogAfterResume and then uses assertNotNull with a message saying that MainActivity showed no coupon popup after 300 rounds. The places that need a popup use this helper. The places that expect no popup keep calling dialogAfterResume directly and assert null on it, exactly as the first test does now. That keeps the two intents apart at the call site.

For example, take the first test with a server that offers nothing. Today the run ends in a NullPointerException pointing at the getText line. With the new helper, it ends in an AssertionError whose message names the missing coupon popup and the 300 rounds. When the popup does show, both paths return the same AlertDialog, and every later assertion sees the same values as before. The title still equals shop_home_cytero_first_download_dialog_big_title_coupon, the positive button still starts ShopCouponDetailActivity, and the couponId extra is still 704.

The registration block in the first test is four assignments and a call on WelcomeRegisterObserver. It builds a ReturnCode with "API0001" and "guid" and pushes it into onNext on a created WelcomePageActivity. I move it into a static helper that names the step, storing the install date the way the welcome page does on registration. The test then reads as "register, start, check popup, restart, check none". The helper builds the welcome activity with create() exactly as now. It does not tear that activity down, because the observer may finish or navigate from it, and adding lifecycle calls there could change what the test measures. The ReturnCode values and the comment about skipping the real register request stay as they are.

The draw-out test, anInstallBeforeTheCouponsPeriodIsOfferedOnlyTheEcouponToTake, only checks that the small title reads shop_home_cytero_draw_out_dialog_title. Two things are missing. First, couponDialog recognises every coupon popup by the big-title view, so the draw-out popup has that view as well. Nothing checks that it does not carry the first-download text, so a popup that filled both titles would pass. In assertDrawOutOffered I add an assertNotEquals of that view's text against shop_home_cytero_first_download_dialog_big_title_coupon. The existing comment already says the draw-out popup is recognised by its small title and not by the big title the first-download popup fills, so the new check only pins that down. The comment stays true as written.

Second, the first test checks that its popup is offered once, but the draw-out test never starts the app a second time. With the restart now faithful, I mirror that step in the draw-out test. After the draw-out check, it resets ShadowDialog and asserts that the next dialogAfterResume returns null. The reset has to come first, just as it does in the first test. Otherwise couponDialog could still find the old dialog in the recorded list. The old dialog should no longer be showing once its activity is destroyed, but the reset makes the null independent of that.

Some comments need mending. The comment in the first test that explains the null after ShadowDialog.reset() only mentions the reset. It should now say that the first MainActivity is also closed before the second starts, so null means the second start showed nothing. The header comment describes dialogAfterResume as building MainActivity and then idling. It should say that any MainActivity still open is closed first. The javadoc of dialogAfterResume needs the same note, and the looping comment inside it stays as it is.

There are a few edge cases. If a test fails before any start, the list is empty and tearDown's close does nothing. If a test fails between two starts, tearDown still closes the activity that was open. Calling pause on a controller that setup() left resumed is the normal order, so no lifecycle step is skipped or repeated. couponDialog stays static, because it reads only ShadowDialog. The imports grow by assertNotEquals, assertNotNull, ActivityController, ArrayList and List, and nothing outside this test class uses these private helpers.

Every existing assertion stays. The first-download title, the detail activity, the coupon 704 extra and the null on the second start are all checked as before. The draw-out test gains two checks, and the way a missing popup fails becomes explicit. Nothing is loosened, and the server setup and freshInstall in setUp are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-coupon popup that MainActivity shows once set up, with the shop server supplying
  * the coupon lists. couponDialog picks, out of every dialog ShadowDialog has recorded, the showing
- * one that holds the popup's big-title view. dialogAfterResume builds MainActivity, then idles the
- * main looper in 10 ms steps up to 300 times until that popup appears. Which popup shows depends
+ * one that holds the popup's big-title view. dialogAfterResume closes any MainActivity still open,
+ * builds a new one, then idles the main looper in 10 ms steps up to 300 times until that popup
+ * appears. Which popup shows depends
  * on the stored install date: one test stores it through the welcome page's register observer, and
  * the other leaves it unset.
  */
@@ -11,6 +12,8 @@
 import static app.brivanor.data.MemberZoneTest.startShopServer;
 import static app.brivanor.data.MemberZoneTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ShopScreens;
 import app.core.WelcomeRegisterObserver;
@@ -50,6 +56,8 @@
 
     private ShopServer server;
     private final Application application = RuntimeEnvironment.getApplication();
+    /** Every MainActivity a test has started and not yet closed. */
+    private final List<ActivityController<MainActivity>> mainActivities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,7 @@
 
     @After
     public void tearDown() {
+        closeMainActivities();
         server.stop();
     }
 
@@ -72,9 +81,13 @@
         return null;
     }
 
-    /** Waits until the coupon lists have loaded and gives the coupon popup shown, or null. */
-    private static AlertDialog dialogAfterResume() throws InterruptedException {
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits until the coupon lists have loaded and gives the coupon popup shown, or null. Any
+     * MainActivity still open is closed first, so each call is a fresh start of the app.
+     */
+    private AlertDialog dialogAfterResume() throws InterruptedException {
+        closeMainActivities();
+        mainActivities.add(Robolectric.buildActivity(MainActivity.class).setup());
         // Each round advances the looper's clock and also sleeps the real thread, because the
         // lists come from the server on other threads; after 300 rounds the result is null.
         for (int i = 0; i < 300 && couponDialog() == null; i++) {
@@ -84,9 +97,23 @@
         return couponDialog();
     }
 
-    @Test
-    public void aNewInstallIsOfferedTheFirstDownloadCouponOnce() throws Exception {
-        // The welcome page stores the install date when the device registers.
+    /** Like dialogAfterResume, but fails with a message when no coupon popup shows. */
+    private AlertDialog requireCouponDialog() throws InterruptedException {
+        AlertDialog dialog = dialogAfterResume();
+        assertNotNull("MainActivity showed no coupon popup after 300 rounds", dialog);
+        return dialog;
+    }
+
+    /** Takes every open MainActivity through pause, stop and destroy, as leaving the app would. */
+    private void closeMainActivities() {
+        for (ActivityController<MainActivity> controller : mainActivities) {
+            controller.pause().stop().destroy();
+        }
+        mainActivities.clear();
+    }
+
+    /** Stores the install date the way the welcome page does when the device registers. */
+    private static void registerInstall() {
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).create().get();
         ReturnCode registered = new ReturnCode();
         registered.ReturnCode = "API0001";
@@ -94,8 +121,14 @@
         // Drives the registration result straight into the observer, so no register request has to
         // run before MainActivity starts.
         new WelcomeRegisterObserver(welcome, null).onNext(registered);
+    }
 
-        AlertDialog dialog = dialogAfterResume();
+    @Test
+    public void aNewInstallIsOfferedTheFirstDownloadCouponOnce() throws Exception {
+        // The welcome page stores the install date when the device registers.
+        registerInstall();
+
+        AlertDialog dialog = requireCouponDialog();
         assertEquals(application.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon),
                 ((TextView) dialog.findViewById(R.id.shop_home_dialog_big_title)).getText().toString());
         // Clears earlier starts, so the read below sees the activity that the popup's button
@@ -110,15 +143,20 @@
 
         // Once offered, the popup does not come back on the next start.
         ShadowDialog.reset();
-        // The recorded dialogs were reset first, so null here means the second MainActivity showed
-        // no coupon popup, not that the old one was missed.
+        // The recorded dialogs were reset first and the first MainActivity is closed before the
+        // second starts, so null here means the second start showed no coupon popup, not that the
+        // old one was missed.
         assertNull(dialogAfterResume());
     }
 
     @Test
     public void anInstallBeforeTheCouponsPeriodIsOfferedOnlyTheEcouponToTake() throws Exception {
         // Without a stored install date the app counts as installed in 2013.
-        assertDrawOutOffered(dialogAfterResume());
+        assertDrawOutOffered(requireCouponDialog());
+
+        // Like the first-download popup, the draw-out popup is offered only once.
+        ShadowDialog.reset();
+        assertNull(dialogAfterResume());
     }
 
     /**
@@ -128,5 +166,8 @@
     private void assertDrawOutOffered(AlertDialog dialog) {
         assertEquals(application.getString(R.string.shop_home_cytero_draw_out_dialog_title),
                 ((TextView) dialog.findViewById(R.id.shop_home_dialog_title)).getText().toString());
+        // The big title view is in this popup too, but it must not carry the first-download text.
+        assertNotEquals(application.getString(R.string.shop_home_cytero_first_download_dialog_big_title_coupon),
+                ((TextView) dialog.findViewById(R.id.shop_home_dialog_big_title)).getText().toString());
     }
 }
